When the order return item layout has a view of the wrong type under one of the ids the binding expects, binding fails with a bare ClassCastException. For example, the loader might be a custom view rather than a progress bar, or a heading might be a plain TextView. That exception does not say which id was at fault, and the same is true when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the id, the type found and the type expected. The exception type should stay the same, and layouts that are correct should bind as they do now.

Today bind works through seven lookups. Before each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type: Button, ProgressBar, RecyclerView twice, and AppCompatTextView twice. The divider is kept as a plain View and is never cast. A null result drops out of the nested ifs to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of the last id. That covers the missing case well.

The wrong-type case is not covered. The cast happens inside the lookup line itself, so a view that is present but of another class fails right there, before the null check. The runtime's default ClassCastException message names the two classes, but not the id or the layout entry. The root is handled the same way: the cast to ConstraintLayout in the constructor call is unguarded. The existing comment even notes that such a root fails with ClassCastException rather than the missing-view message.

In practice this edge case is easy to hit with this layout. Two headings are AppCompatTextView, and an inflater without the AppCompat view factory produces plain TextViews for those tags. The loader could also reasonably become some other progress widget. When that happens, the developer gets a crash that points at a line in bind and says nothing about which of the seven entries is wrong.

My plan is to route the six typed lookups through one small private generic helper. It takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing nesting and the missing-view message keep working unchanged. When the child exists but type.isInstance says no, it throws a ClassCastException naming the resource name of the id, the class actually found and the class expected. Otherwise it returns type.cast(child). The divider lookup stays as it is, since it accepts any View by design.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Any code that today catches ClassCastException around binding keeps working. It also keeps the two failure modes distinct: "absent" is still the NullPointerException it always was, and "present but wrong" is still a cast failure, now with a useful message. Merging the two would make a wrong-typed view look missing, which is misleading.

The root gets the same treatment inline. Just before constructing the binding, an instanceof check on ConstraintLayout throws a ClassCastException that names the root's actual class and the expected one. I leave the check where the cast was, after all seven lookups. That keeps the order the class comment promises: a root of the wrong type that is also missing a child still reports the missing child first. The comment there needs rewording so it describes the new explicit failure and its message. I also extend the comment at the top of bind to say that a wrong-typed view stops the chain at its own id, just as a missing one does.

For the loader example, take a layout whose loader is some other View subclass. Today bind gets past btnNext and dividerView, then throws a ClassCastException from the ProgressBar cast whose message mentions the classes but not the id. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/loader, then " is ", then that class's name, then ", expected android.widget.ProgressBar". In both cases the two recycler and two text lookups never run. Take a second layout where everything is correct except that txt_return_item_type is a plain TextView. The new message names that id and expects androidx.appcompat.widget.AppCompatTextView, while the six earlier lookups behave as before.

Some edge cases need care. The helper must return null, not throw, for an absent view, or the missing-view message would be lost. A subclass of the expected type must still pass, which isInstance allows: a MaterialButton under btnNext is still a Button. The root's id may well be View.NO_ID, so its message deliberately does not call getResourceName and uses only class names. getResourceName is safe for the child ids because they come from R and always have names.

The fragment inflates this binding with the container and false, then reads root, progressBar and nextButton. None of that changes for a correct layout. The public fields, constructor shape, getRoot and inflate all stay as they are.

A test should pin down four things. First, a correct tree binds and every field is set. Second, a tree missing recycler_order_return_list still throws NullPointerException with the existing message. Third, a tree with a plain View under loader throws ClassCastException whose message contains "id/loader" and "android.widget.ProgressBar". Fourth, a FrameLayout root holding all seven correct children throws ClassCastException naming both FrameLayout and ConstraintLayout.

@@ -61,33 +61,42 @@
     public static OrderReturnItemBinding2 bind(@NonNull View view) {
         // id is rewritten before each of the seven lookups. For example, if the first four are
         // found but recycler_order_return_list is absent, that id ends up in the message and the
-        // two text lookups never run.
+        // two text lookups never run. A view that is present but of the wrong type stops the chain
+        // at its own id too, with a ClassCastException naming that id and both types.
         int id = R.id.btnNext;
-        Button nextButton = (Button) ViewBindings.findChildViewById(view, id);
+        Button nextButton = findTypedChild(view, id, Button.class);
         if (nextButton != null) {
             id = R.id.dividerView;
             View divider = ViewBindings.findChildViewById(view, id);
             if (divider != null) {
                 id = R.id.loader;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
                 if (progressBar != null) {
                     id = R.id.recycler_order_non_return_list;
                     // The non-return list is looked up before the return list, so if both are
                     // missing the message names recycler_order_non_return_list.
-                    RecyclerView nonReturnList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                    RecyclerView nonReturnList = findTypedChild(view, id, RecyclerView.class);
                     if (nonReturnList != null) {
                         id = R.id.recycler_order_return_list;
-                        RecyclerView returnList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                        RecyclerView returnList = findTypedChild(view, id, RecyclerView.class);
                         if (returnList != null) {
                             id = R.id.txt_non_return_item_type;
-                            AppCompatTextView nonReturnItemType = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                            AppCompatTextView nonReturnItemType = findTypedChild(view, id,
+                                    AppCompatTextView.class);
                             if (nonReturnItemType != null) {
                                 id = R.id.txt_return_item_type;
-                                AppCompatTextView returnItemType = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                AppCompatTextView returnItemType = findTypedChild(view, id,
+                                        AppCompatTextView.class);
                                 if (returnItemType != null) {
-                                    // Reached only after all seven lookups succeed. The root cast
-                                    // to ConstraintLayout comes last, so a root of another type
-                                    // fails with ClassCastException, not the missing-view message.
+                                    // Reached only after all seven lookups succeed. The root type
+                                    // check comes last, so a root of another type fails with a
+                                    // ClassCastException naming both classes, not the missing-view
+                                    // message. The root may have no id, so only classes are named.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is "
+                                                + view.getClass().getName() + ", expected "
+                                                + ConstraintLayout.class.getName());
+                                    }
                                     return new OrderReturnItemBinding2((ConstraintLayout) view, nextButton,
                                             divider, progressBar, nonReturnList, returnList, nonReturnItemType,
                                             returnItemType);
@@ -100,6 +109,24 @@
         }
         throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no child has the id, so
+     * bind still reports it as missing. Throws ClassCastException naming the resource id, the
+     * class found and the class expected when the child exists but is of another type.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
